An HTTP error status, a timeout and a JSON parse failure all give the user the same text, which says the network is poor and should be checked. That advice is misleading when the server has answered with an error or sent a body that cannot be parsed, and it hides which kind of failure occurred. Give each of these three failures a message that fits it, and include the status for HTTP errors. The numeric error codes must stay as they are, and an app that sets its own `defaultErrMessage` must still see that text for these failures.

`build` already tells the failures apart by type, but it does not use that knowledge for the text. The `retrofit2.HttpException` branch, the branch for `ConnectTimeoutException` and `SocketTimeoutException`, and the JSON branch all pass `defaultErrMessage`. Its initial value tells the user that the network is poor and asks them to check it. The code differs for timeouts and parse errors, but the sentence a person reads does not.

For two of these cases the sentence is simply wrong. A `retrofit2.HttpException` exists only because a response arrived, so the connection worked and the server refused or failed. A fastjson `JSONException` means there was text to parse and it was malformed or unexpected. Checking the network helps in neither case. For a timeout the advice is less wrong, but it does not say that the request ran out of time, nor that trying again is reasonable. Many callers turn the result of `build` straight into a response with `toResponse`, including login and account code, so this text probably ends up in front of users.

The obvious way to fix this is to write three literals into the three branches, but that breaks something. `defaultErrMessage` is a public `var`, and the file header says that changing it affects all later errors. An app that has set it, perhaps to a translated sentence, would suddenly get Chinese text for timeouts. So the specific messages should apply only while `defaultErrMessage` still holds its built-in value. I move that value into a private constant, initialise the `var` from it, and let a small `messageFor` helper compare the two. If they are equal it returns the specific text, and otherwise it returns what the app has set.

I also consider one public mutable field per failure, which would let an app translate each text. That adds surface nobody needs yet, and an app that overrides only `defaultErrMessage` would still need a fallback rule. The cost of my choice is that such an app gets no finer distinction than it has today. I accept that, because its texts do not change without its consent.

For HTTP errors the status is the most useful fact, and the exception already carries it in `code()`. I split it in two: statuses from 500 to 599 say the server is busy and suggest trying later, while every other status says only that the request failed. Retrying a 404 rarely helps, so that text makes no such promise. Both end with the status, so a screenshot from a user is enough to tell a 404 from a 503.

The numeric codes stay untouched. It is tempting to give 5xx responses a different code from `CODE_NET_ERROR`, but the code is copied into the response, and other parts of the program may compare it. The misleading part is the wording, so only the wording changes. The branches for `UnknownHostException` and plain `IOException` need no change, since a network hint suits them.

Take an `HttpException` with status 503 and an untouched `defaultErrMessage`. At present the message is "当前网络不佳，请检查您的网络"; afterwards it is "服务器繁忙，请稍后重试 (HTTP 503)", and the code is `CODE_NET_ERROR` both times. A `SocketTimeoutException` keeps `CODE_TIMEOUT`, which is -4080, and its message becomes "请求超时，请稍后重试". If the app has set `defaultErrMessage` to "Network error", both exceptions give "Network error" before and after.

Tests should pin the text and the code for statuses 404, 500 and 503, for a `SocketTimeoutException` and for a fastjson `JSONException`. One more case should set `defaultErrMessage`, check that all three kinds return it, and then restore the old value, because the field is shared state and would leak into other tests. Assigning the built-in sentence again brings the specific messages back, which is the natural meaning of a reset. The header comment also has to describe this rule, since it is where a reader learns what setting the field does.

@@ -3,8 +3,10 @@
  * an ApiResponse so failures travel through the same type as server replies. build picks the code
  * from the throwable's type, toResponse copies code, message and cause into a new ApiResponse, and
  * toJson serialises that response with fastjson and parses it back into a JSONObject.
- * defaultErrMessage is a mutable companion field read by every build call, so changing it affects
- * all later errors.
+ * defaultErrMessage is a mutable companion field. While it holds its built-in text, HTTP, timeout
+ * and JSON parse errors carry messages of their own; once an app sets another text, that text is
+ * used for them instead, so changing it affects all later errors of those kinds as well as
+ * network errors.
  */
 package com.solnevik.net.helper
 
@@ -46,7 +48,36 @@
         //访问超时、请求超时
         const val CODE_TIMEOUT = -4080
 
-        var defaultErrMessage = "当前网络不佳，请检查您的网络"
+        private const val BUILT_IN_ERR_MESSAGE = "当前网络不佳，请检查您的网络"
+        private const val TIMEOUT_ERR_MESSAGE = "请求超时，请稍后重试"
+        private const val PARSE_ERR_MESSAGE = "数据解析失败，请稍后重试"
+
+        var defaultErrMessage = BUILT_IN_ERR_MESSAGE
+
+        /**
+         * Returns the specific text only while defaultErrMessage is still the built-in one. An app
+         * that has set its own text, for example a translated one, keeps seeing that text.
+         */
+        private fun messageFor(specific: String): String {
+            return if (defaultErrMessage == BUILT_IN_ERR_MESSAGE) {
+                specific
+            } else {
+                defaultErrMessage
+            }
+        }
+
+        /**
+         * The server did answer, so the text names the HTTP status instead of blaming the network.
+         * Only 5xx suggests a retry, since other statuses rarely change on a second attempt.
+         */
+        private fun httpErrMessage(httpCode: Int): String {
+            return if (httpCode in 500..599) {
+                "服务器繁忙，请稍后重试 (HTTP $httpCode)"
+            } else {
+                "请求失败 (HTTP $httpCode)"
+            }
+        }
+
         /**
          * Branch order matters: UnknownHostException and the timeout types are tested before the
          * general IOException branch they belong to, so a SocketTimeoutException gets CODE_TIMEOUT
@@ -55,9 +86,10 @@
          */
         fun build(e: Throwable?): ApiException {
             return if (e is retrofit2.HttpException) {
+                // The code stays CODE_NET_ERROR for every status; only the message tells them apart.
                 ApiException(
                     CODE_NET_ERROR,
-                    defaultErrMessage, e
+                    messageFor(httpErrMessage(e.code())), e
                 )
             } else if (e is java.net.UnknownHostException) {
                 ApiException(
@@ -67,7 +99,7 @@
             } else if (e is org.apache.http.conn.ConnectTimeoutException || e is java.net.SocketTimeoutException) {
                 ApiException(
                     CODE_TIMEOUT,
-                    defaultErrMessage, e
+                    messageFor(TIMEOUT_ERR_MESSAGE), e
                 )
             } else if (e is java.io.IOException) {
                 ApiException(
@@ -80,7 +112,7 @@
             ) {
                 ApiException(
                     CODE_JSON_PARSE_ERROR,
-                    defaultErrMessage, e
+                    messageFor(PARSE_ERR_MESSAGE), e
                 )
             } else {
                 //其它的情况统一归为服务器错误
